When the game data files disagree, failures are silent or cryptic. A set name missing from the games file gives an empty word list. A word id missing from the words file crashes with a bare NullPointerException. A missing translation quietly stores null. Each case should fail with a message saying what is missing and where.

readSetValues asks readElements for the elements tagged setName and collects their attribute values. If no element carries that tag, the loop never runs and the caller gets an empty list. The puzzle then starts with no words and nothing points at the misspelled or absent set. buildWordMaps indexes the words file by "i" and then calls words.get(item).get(language) for each id. An id with no entry makes words.get return null, and the chained call throws a NullPointerException with no message. A word that exists but lacks the requested language attribute is worse: get(language) returns null, that null is stored in the map, and the problem only shows up later wherever the text is used.

These are all the same fault: the set file, the words file and the chosen language are out of step. The file already reports unreadable resources with IllegalStateException and a "res/xml/" message, so I use that same style here. I do not skip unknown ids or leave out empty translations. That would hide broken data and shift the positions of the remaining words, and the caller probably relies on those positions for the puzzle.

A null setName still returns an empty list, because that path stays as it is. Only a non-null name that matches nothing now throws. The documentation of readSetValues needs a clause saying so. For buildWordMaps, valid input behaves exactly as before: the same maps, in the same order, with the same keys. Tests should cover four cases: an unknown set name, an id missing from the words file, a word missing the language, and a well-formed set that still yields the same list.

Here are two examples. With setName "set7" and no such element in z_games_v3x, the current code returns an empty list. The new code throws "No element set7 in res/xml/z_games_v3x". With items ["w12"] and no w12 in the words file, the current code throws a NullPointerException. The new code throws "No word w12 in res/xml/z_words_v3x".

@@ -23,11 +23,18 @@
         return readElements(context, name, null);
     }
 
-    /** The attribute values, in document order, of the element of res/xml/name whose tag is setName. */
+    /**
+     * The attribute values, in document order, of the element of res/xml/name whose tag is setName.
+     * Fails if setName is not null and no such element exists.
+     */
     public static ArrayList<String> readSetValues(final Context context, final String name, final String setName) {
         final ArrayList<String> values = new ArrayList<>();
         if (setName != null) {
-            for (final HashMap<String, String> element : readElements(context, name, setName)) {
+            final ArrayList<HashMap<String, String>> sets = readElements(context, name, setName);
+            if (sets.isEmpty()) {
+                throw new IllegalStateException("No element " + setName + " in res/xml/" + name);
+            }
+            for (final HashMap<String, String> element : sets) {
                 values.addAll(element.values());
             }
         }
@@ -46,9 +53,17 @@
         }
         final ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         for (final Object item : items) {
+            final HashMap<String, String> word = words.get(item);
+            if (word == null) {
+                throw new IllegalStateException("No word " + item + " in res/xml/" + WORDS);
+            }
+            final String text = word.get(language);
+            if (text == null) {
+                throw new IllegalStateException("No " + language + " text for word " + item + " in res/xml/" + WORDS);
+            }
             final HashMap<String, String> map = new HashMap<>();
             map.put("i", (String) item);
-            map.put(language, words.get(item).get(language));
+            map.put(language, text);
             maps.add(map);
         }
         return maps;
